Closing the notes screen throws away whatever the user has typed without any warning. The close icon and the Back button both leave at once, even after a long edit. Leaving with unsaved edits should first ask whether to save, discard or keep editing, while leaving an untouched note should stay immediate. The save action should also reflect whether there is anything to save. Today it appears on the first keystroke and stays, even when the text is back to what it was. Whitespace typed into an empty note should not count as an edit.

The screen has no notion of an unsaved edit. The close icon gets a NotesCloseClickListener directly, and that listener calls finishWithResult(false), so a single tap ends the screen whatever the field contains. Nothing in between compares the typed text with the text that was there at the start. For a screen whose whole job is editing text, one stray tap is an expensive mistake.

Back has the same weakness. The class has no handling of its own for it, so the press goes to the inherited behaviour, which probably just finishes the activity. Guarding only the icon would leave the more common way out unprotected, so both exits need the same question.

The save action shows the same gap from another side. afterTextChanged sets actionText to View.VISIBLE on every change and never sets it back. It therefore means "something was typed at some point", not "there is something to save". Once the screen can answer the second question, the watcher should use that answer too, otherwise the prompt and the action could contradict each other.

I need a baseline to compare with. The notes property looks like the obvious candidate, but I prefer to read the field itself just after the prefill. If the field has a length filter or otherwise alters the text it is given, comparing with notes would report an edit that the user never made. Reading the baseline back from searchEditText makes an untouched screen clean by definition. That read belongs right before the watcher is added, because the prefill is finished at that point.

Whitespace needs a rule. The prefill already treats a blank NOTES extra as no notes, so a field holding only spaces over an empty baseline should count as unchanged. I map blank text to an empty string before comparing. Other whitespace still matters: "abc " differs from "abc", because the user may want that change and saving would send it.

Take a note that starts as "Call at noon" and becomes "Call at noon sharp". Under the present lines, a tap on the close icon runs finishWithResult(false) and the six extra characters are gone. Under the new lines, hasUnsavedChanges() compares the two strings, returns true, and a dialog appears instead. If the user then deletes " sharp" again, actionText stays visible today. With the change it returns to its resting visibility, and the close icon leaves without a question.

The second example is an empty note into which the user types three spaces. Today that reveals actionText, because any change does. With the change the three spaces become "" for the comparison, which equals the baseline "", so actionText stays at rest and leaving is immediate. The remaining-character label still counts the raw text and shows "Characters left: 497", since the label describes the field and not the edit state.

I do not know whether the layout hides actionText with GONE or INVISIBLE, and choosing the wrong one could shift the views around it. So I record the visibility that the view has before the watcher is added and go back to that value when the text is clean.

I considered putting the question inside finishWithResult when success is false. That would cover the icon, but it would turn a method that finishes into one that only sometimes finishes, and any other caller would inherit the prompt. Back does not go through that method here either. A small function that takes the leaving step as a lambda fits both exits. The icon passes a call to the existing NotesCloseClickListener, and Back passes super.onBackPressed(), so each exit ends exactly as it does now once the user agrees or has nothing to lose.

The dialog offers three answers. "Discard" runs the leaving step, and "Keep editing" only closes the dialog. "Save" has to do what the visible save action does, and NotesClickListener2 already chooses between finishWithResult(true) and saveNotes with the field text. Copying that choice here would give two versions that could drift apart, so the button calls performClick() on actionText. The existing click path then decides, on the recorder form as well as on the normal screen.

A failed save needs no extra state. The baseline moves only in initViews, so if saving fails and the screen stays open, the text still differs and leaving still asks. A successful save leads through NotesRefreshObserver to finishWithResult(true), which never consults the prompt. While a save is still running, leaving does ask, which is a little cautious but never loses text.

The dialog has a lifetime problem of its own. A save result may arrive while it is open, or the activity may be recreated by a rotation, and a dialog that outlives its activity leaks a window. I keep a reference to it and dismiss it in onDestroy. The same reference stops a quick double tap on the icon from stacking two dialogs. After a rotation the question is not shown again, and the field probably restores its own text, so the user can simply leave again and be asked again.

The dialog texts are English literals, in line with the "Characters left: %s" label that this class already formats in code. I cannot assume that matching string resources exist. Keeping the texts as private constants in the companion object puts the wording in one place, and NO_RESULT stays as it is for the listeners that read it. The character count can share the helper that reads the field, which still yields a length of 0 when there is no binding.

Tests should pin the edit state first: an untouched prefilled note leaves at once, a changed one asks, a note changed and then restored leaves at once, and spaces in an empty note leave at once. They should then check both exits with each answer: "Discard" through the icon ends with the same result as today, "Keep editing" leaves the text in place, and "Save" triggers the same call as tapping actionText. Clearing an existing note deserves its own case, because an empty field over a non-empty baseline is a real edit.

@@ -1,10 +1,11 @@
 /*
  * Edits the notes of one audio or video item and saves them through BundleUploadViewModel.
  * initViews fills the text field from the "NOTES" extra and reads KEY_ID and type. It wires
- * listener objects and a text watcher that shows the action text and refreshes the
- * remaining-character label. It then creates the view model with a BundleUploadRepository and
- * observes its loading, error and result. saveNotes chooses the repository call by mediaType and
- * raises the loading flag first. finishWithResult hands the edited text back to the caller.
+ * listener objects and a text watcher that shows the action text while there are unsaved edits
+ * and refreshes the remaining-character label. It then creates the view model with a
+ * BundleUploadRepository and observes its loading, error and result. saveNotes chooses the
+ * repository call by mediaType and raises the loading flag first. finishWithResult hands the
+ * edited text back to the caller. The close icon and Back ask first when edits would be lost.
  */
 package com.lanlevia.app.view.activity
 
@@ -15,6 +16,7 @@
 import app.ui.listener.NotesErrorObserver
 import app.ui.listener.NotesRefreshObserver
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,12 @@
     var viewModel: BundleUploadViewModel? = null
     val subscriptions = AppUiHelper()
 
+    // The field text right after the prefill. Edits are measured against it.
+    private var savedText = ""
+    // The visibility the action text has while there is nothing to save.
+    private var idleActionVisibility = View.GONE
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_notes
 
     override fun initViews() {
@@ -61,16 +69,24 @@
                 binding?.titleText?.visibility = View.VISIBLE
         }
 
-        binding?.imageView?.setOnClickListener(NotesCloseClickListener(this))
+        val closeListener: View.OnClickListener = NotesCloseClickListener(this)
+        binding?.imageView?.setOnClickListener { view ->
+            confirmDiscard { closeListener.onClick(view) }
+        }
 
         binding?.actionText?.setOnClickListener(NotesClickListener2(this))
         binding?.titleText?.setOnClickListener(NotesClickListener(this))
 
+        // Read back from the field and not from notes, so that an untouched screen never counts as
+        // edited, even if the field altered the text it was given.
+        savedText = currentText()
+        idleActionVisibility = binding?.actionText?.visibility ?: View.GONE
+
         // The watcher is added after setText above, so prefilling does not reveal the action text.
-        // Only a later edit does.
+        // Only a later edit does, and undoing that edit hides the action text again.
         binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding?.actionText?.visibility = View.VISIBLE
+                updateActionVisibility()
                 updateCharacterCount()
             }
 
@@ -88,6 +104,17 @@
         // Runs once so the label reflects prefilled text before any edit. For example, 120
         // prefilled characters show "Characters left: 380".
         updateCharacterCount()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun finishWithResult(success: Boolean) {
@@ -103,6 +130,25 @@
             setResult(Activity.RESULT_CANCELED, intent)
         }
         finish()
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise the user first chooses between
+    // saving, discarding and going on with the edit.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick double tap on the close icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            // Saving goes through the action text, so both ways to save stay the same.
+            .setPositiveButton(DISCARD_SAVE) { _, _ -> binding?.actionText?.performClick() }
+            .setNegativeButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .setNeutralButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     fun saveNotes(it:String){
@@ -124,8 +170,19 @@
             }
     }
 
+    private fun currentText(): String = binding?.searchEditText?.text?.toString() ?: ""
+
+    // Blank text counts as no notes, as it does for the "NOTES" extra. For example, "   " typed
+    // into an empty field is not an edit, but "abc " over "abc" is one.
+    private fun hasUnsavedChanges() = currentText().ifBlank { "" } != savedText
+
+    private fun updateActionVisibility() {
+        binding?.actionText?.visibility =
+            if (hasUnsavedChanges()) View.VISIBLE else idleActionVisibility
+    }
+
     fun updateCharacterCount() {
-        val characterCount = binding?.searchEditText?.text?.toString()?.length ?: 0
+        val characterCount = currentText().length
         // The count is not clamped at zero. For example, 520 characters show "Characters left:
         // -20".
         binding?.subtitleText?.text = String.format("Characters left: %s", (500 - characterCount))
@@ -133,5 +190,11 @@
 
     companion object {
         const val NO_RESULT = Activity.RESULT_CANCELED
+
+        private const val DISCARD_TITLE = "Unsaved notes"
+        private const val DISCARD_MESSAGE = "Your changes to these notes have not been saved."
+        private const val DISCARD_SAVE = "Save"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 }
